The toArray methods trust whatever slice range a subclass reports for its backing array. A range that runs past the end, starts below zero, or spans a different count from size() yields a wrong-length or null-padded array, or an obscure exception. Such ranges should fall back to the normal fill path.

When the caller's array is too small and getInternalArray returns a non-null array, toArray goes straight to Arrays.copyOfRange with getFromIndex and getToIndex. Nothing checks that this range agrees with size() or lies inside the backing array. Arrays.copyOfRange does not reject a toIndex beyond the array's length. It pads the copy with nulls instead. A fromIndex below zero or above the length raises ArrayIndexOutOfBoundsException, and a fromIndex greater than toIndex raises IllegalArgumentException. A range that is shorter or longer than size() comes back as an array whose length disagrees with the collection. So a subclass that is slightly wrong about its bookkeeping hands callers silently wrong arrays.

Every subclass must implement fillArray, so a correct way to build the array always exists. The sturdiest behaviour is to use the fast slice only when the range is provably right and otherwise take the allocate-and-fill path already used when getInternalArray returns null. I check that fromIndex is at least zero, that toIndex is at most the backing array's length, and that toIndex minus fromIndex equals size. Throwing would be another option. But the fallback gives the caller a correct result, and the path already exists right below. With fromIndex non-negative and toIndex bounded by the length, the subtraction cannot overflow unless toIndex is negative. Without overflow, a fromIndex greater than toIndex gives a negative difference, and that never equals a size at least one, which is the case whenever this branch runs.

Take size 3, an empty argument array, and a backing array of length 10. With fromIndex 8 and toIndex 11, the current code returns three slots holding elements 8 and 9 followed by null. The new code rejects the range, allocates a length-3 array of the argument's component type, and lets fillArray supply the elements. With fromIndex 2 and toIndex 4, the current code returns an array of length 2 for a collection of size 3. The new code again falls back. A valid range such as 2 to 5 still takes the copy exactly as before, so the call to toArray in the set base class keeps its results.

The javadoc on getInternalArray and the comment in toArray both describe the slice path, so they need to state the new condition. A test should cover each rejected shape (overrunning end, negative start, wrong span) against a subclass whose fillArray is correct, and it should check one valid range.

@@ -30,7 +30,9 @@
 
     /**
      * Returning null sends toArray down the allocate-and-fill path; a subclass that returns an
-     * array must also override both index methods, since the defaults throw.
+     * array must also override both index methods, since the defaults throw. The range from
+     * getFromIndex to getToIndex is used only when it lies inside the returned array and spans
+     * exactly size() elements; any other range also falls back to allocate-and-fill.
      */
     public Object[] getInternalArray() {
         return null;
@@ -68,14 +70,19 @@
         // other work.
         a.getClass();
         int size = size();
-        // When the array is too small, a backing array is copied over the index range directly;
+        // When the array is too small, a backing array is copied over the index range directly,
+        // provided that range lies inside the backing array and spans exactly size elements;
         // otherwise a new array of the same component type is made. When the array has room to
         // spare, the slot right after the last element is set to null. For example, with size 3
         // and length 5, index 3 becomes null and fillArray writes indices 0 to 2.
         if (a.length < size) {
             Object[] internalArray = getInternalArray();
             if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, getFromIndex(), getToIndex(), a.getClass());
+                int fromIndex = getFromIndex();
+                int toIndex = getToIndex();
+                if (fromIndex >= 0 && toIndex <= internalArray.length && toIndex - fromIndex == size) {
+                    return Arrays.copyOfRange(internalArray, fromIndex, toIndex, a.getClass());
+                }
             }
             a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
         } else if (a.length > size) {
